The flow layout packs items edge to edge, both within a row and between rows. Anyone wanting gaps has to fake them with item margins or decorations. Callers should be able to set a horizontal gap between items and a vertical gap between rows. The default must stay zero so existing screens look the same.

Today `onLayoutChildren` places each item at `x` and then advances with `x += w`, so the next item touches the previous one. When a new row opens, `y += row.height` puts it directly under the previous row. The only ways to get gaps are through the child's own margins or item decorations. Those margins are baked into `w` and `h`, so they also pad the outer edges of the line and the first and last rows, which is not what a flow of tags or search-history chips usually wants.

I want two spacing values, horizontal and vertical, set through one call that requests a new layout, the same way `setMaxLine` does. Each value also gets a getter. Negative values are clamped to 0 so a bad value cannot make items overlap. The horizontal gap goes into the advance after an item: `x += w + horizontalSpacing`. The wrap test `x + w > right` still checks only the next item's own width from its start, so trailing spacing never forces a wrap. The vertical gap is added only when a new row begins, so nothing is added after the last row. The final `y += row.height` and the padding-bottom sum stay as they are. A wider `totalHeight` then flows into the offset clamp and `canScrollVertically` automatically.

Example: left 0, right 500, items 100 wide and 40 tall. With spacing 0 the items sit at 0, 100, 200, 300 and 400. The next `x` is 500, and 600 > 500 wraps, so five items fit per row and row two starts at top 40, exactly as now. With horizontal 20 and vertical 10 the items sit at 0, 120, 240 and 360. The next `x` is 480, and 580 > 500 wraps, so four items fit per row and row two starts at top 50. An item wider than the line still gets a row of its own, because that check depends only on `row.views`.

Callers construct the manager with no arguments, so their output is unchanged while the spacing stays 0. A test should pin down the item counts per row above and the row tops with and without spacing. It should also check that `maxLine` still cuts at the same row boundary.

@@ -68,6 +68,26 @@
         requestLayout();
     }
 
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * 条目之间的水平间距与行之间的垂直间距，单位 px，负数按 0 处理
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        this.horizontalSpacing = Math.max(0, horizontal);
+        this.verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
     public BaseCallBack getLayoutOkCallBack() {
         return layoutOkCallBack;
     }
@@ -116,7 +136,7 @@
                     break;
                 }
                 if (row != null) {
-                    y += row.height;
+                    y += row.height + verticalSpacing;
                 }
                 row = new Row();
                 row.top = y;
@@ -128,7 +148,7 @@
             // The rectangle includes margins, matching layoutDecoratedWithMargins below, which
             // takes bounds that contain them.
             itemRects.put(i, new Rect(x, y, x + w, y + h));
-            x += w;
+            x += w + horizontalSpacing;
         }
         if (row != null) {
             y += row.height;
